The hours/degrees text of a sky position is often wrong. Longitude is never brought into a single turn, so 3π radians prints as 36h and negative longitudes print as negative hours. Every part is cut off rather than rounded, so floating error can drop a second. A negative latitude repeats its minus sign on the minutes and seconds, and loses it completely between 0 and −1 degree. The text should show longitude between 0h and 24h and round to the nearest second. A negative latitude should show one sign, in front of the degrees.

Today `toHmsString` turns longitude into hours by multiplying by `RAD_HOUR`, which is 12/π. It then takes the whole hours, whole minutes and whole seconds with `int` casts. Latitude works the same way with `RAD_DEG`. The comments in the method already name the flaws. The hour value is never wrapped. Every part is truncated, so a remainder such as 44.9999 seconds becomes 44. Because the casts truncate toward zero, each part of a negative latitude carries its own sign.

The truncation has two effects, and both come from splitting a real number into parts more than once. Each cast throws away the fraction, and the next part is worked out from a difference of doubles. Small errors therefore pile up and are never corrected. Nothing ever rounds up, so there is no carry into the next unit either. A value just under a whole minute prints as 59 seconds of the previous minute instead of 0 seconds of the next one.

The sign problem is worse than it looks. For −30.5 degrees the current text is `-30°-30'0"`, which is awkward but readable. For −0.5 degrees, `latDeg` is 0 and `latMin` is −30, so the result is `0°-30'0"`. The sign has moved off the degrees. Anyone reading only the leading part sees zero degrees and no minus sign.

For longitude, the method's own comment says 3π radians prints as 36h. A negative longitude such as −π/2 prints as `-6h0m0s`. Right ascension is normally given as an hour of the circle between 0h and 24h, so both forms are surprising. −π/2 is the same position as 18h.

My plan is to stop splitting the doubles directly. Each quantity becomes one integer count of seconds, rounded once with `Math.round`, and hours or degrees, minutes and seconds are then taken from that count with integer division and remainder. Rounding once avoids piling up errors. Integer arithmetic makes the carry automatic: 59.6 seconds rounds to 60, which becomes one more minute with no special case. A helper `roundToSeconds` does the rounding against a new `SECONDS_PER_UNIT` constant of 3600, and `formatSexagesimal` does the split. Both halves share the helper because they differ only in their unit marks.

Another option, which the current method suggests, is to keep the three casts and just replace each one with a round. That does not work. Rounding the minutes on their own can give 60 minutes alongside an unchanged hour, and the seconds are still computed from a difference of doubles. Normalizing after the fact means comparing and carrying in two places for each half. Converting to a single integer count first is shorter and correct by construction.

Longitude is wrapped before rounding. A new `wrapHours` helper takes the remainder modulo a `HOURS_PER_CIRCLE` constant of 24 and adds 24 when the result is negative. The Java `%` operator keeps the sign of the dividend, so −6 % 24 is −6 and the correction gives 18. There is a subtle edge here. A tiny negative hour value, or one just below 24, can wrap or round to exactly 24h, that is 86400 seconds. To handle it I reduce the rounded count modulo 24 × 3600, so a value that rounds up to a full circle prints as 0h0m0s and never as 24h0m0s.

Latitude is not wrapped, because it has no circular meaning at this level. The method rounds the absolute value in degrees to seconds and adds a single leading `-` when the original degrees are negative and the rounded count is not zero. The zero check keeps a value such as −0.1 arc second, which rounds to nothing, from printing as `-0°0'0"`. It also means −0.0 gets no sign, since −0.0 is not less than 0.0 anyway.

Worked examples. For the position the existing test builds, longitude π and latitude π/4, the current code gives `12h0m0s,45°0'0"`. The new code gives the same text: 12 hours is 43200 seconds, 43200 modulo 86400 is unchanged, and 45 degrees is 162000 seconds, which splits into 45, 0, 0. If π times 12/π comes out a hair under 12 in floating point, the new code still prints 12h after rounding. The old code would have printed 11h59m59s, so that test case is now more robust. For latitude −0.5 degrees, the current code prints `0°-30'0"` and the new code prints `-0°30'0"`. For longitude 3π, the current code prints `36h0m0s` and the new code prints `12h0m0s`.

NaN values do not change in practice. `Math.round` of NaN is 0, just as `(int)` of NaN is 0, so a NaN part still prints as zeros. An infinite longitude becomes NaN after the remainder and so also prints as 0h0m0s. The output format keeps its shape, with the same `h`, `m`, `s` marks, a comma, then the degree sign, apostrophe and double quote. Only the numbers change, in the cases described above. `toString` keeps its decimal-degree output, and the constructor, fields and accessors are left alone.

The comments inside `toHmsString` describe the old behaviour: no wrapping, truncation losing a second, and a sign on every part. They have to be rewritten to describe the wrapping, the rounding and the single sign. The method's Javadoc should also say that longitude is brought into the 0h to 24h range and that both halves are rounded to the nearest second, because callers will see that difference.

A test should pin down the existing π, π/4 case unchanged. It should also cover a longitude beyond one turn (3π giving 12h) and a negative longitude (−π/2 giving 18h). Latitudes of −30.5 and −0.5 degrees should give `-30°30'0"` and `-0°30'0"`. One more case should fall just short of a minute boundary, for example 2.75 hours minus a millionth of a second, to show that it now reads 2h45m0s instead of 2h44m59s.

@@ -29,6 +29,11 @@
   private static final double RAD_HOUR = 24.0 * 0.5 / Math.PI; // (*24.0*0.5/PI) -> (*1.0*24.0/(2*PI))
   
   ///////////////////////////////////////////////////////////////////////////
+  // Number of hours in one full turn of longitude
+  ///////////////////////////////////////////////////////////////////////////
+  private static final double HOURS_PER_CIRCLE = 24.0;
+  
+  ///////////////////////////////////////////////////////////////////////////
   // Rotation factor for converting degrees to radians
   ///////////////////////////////////////////////////////////////////////////
   private static final double DEG_RAD = Math.PI / 180.0; // 1 degree=pi/180 radians
@@ -37,6 +42,11 @@
   // Rotation factor for converting radians to degrees
   ///////////////////////////////////////////////////////////////////////////
   private static final double RAD_DEG = 180.0 / Math.PI;
+  
+  ///////////////////////////////////////////////////////////////////////////
+  // Number of seconds in one hour of longitude or one degree of latitude
+  ///////////////////////////////////////////////////////////////////////////
+  private static final long SECONDS_PER_UNIT = 3600L;
   
   //--------------------------------------------------------------------------
   //  Instance Variable Field Declarations
@@ -102,27 +112,76 @@
    * Returns a string representation of this object expressed in hours,
    * minutes, & seconds for longitude and degrees, minutes, seconds
    * for latitude.
+   * <p>
+   * Longitude is brought into the range 0h to 24h, so whole turns and
+   * negative angles print as the matching hour of the circle. Both parts are
+   * rounded to the nearest second, and a negative latitude shows its sign
+   * once, in front of the degrees.
    *
    * @return a String representation of this object.
    */
   public String toHmsString() {
-    // Longitude becomes hours at 12/pi (about 3.82) hours per radian and is not wrapped, so 3*pi
-    // radians prints as 36h. Each part is cut by the int cast, so 2.75 h gives 2h45m0s.
-    int longHrs = (int)(longitude * RAD_HOUR );
-    int longMin = (int)(((longitude * RAD_HOUR) - (double)longHrs) * 60.0D );
-    // Seconds come from the fraction left after whole minutes. Truncation can drop a second when
-    // floating error leaves 44.9999 instead of 45.
-    int longSec = (int)((((longitude * RAD_HOUR) - (double)longHrs)
-      - longMin / 60.0D) * 3600.0D );
-    // Casts truncate toward zero, so a negative latitude carries the sign on every part: -30.5
-    // degrees prints as -30°-30'0".
-    int latDeg = (int)(latitude * RAD_DEG);
-    int latMin = (int)(((latitude * RAD_DEG) - (double)latDeg) * 60.0D);
-    int latSec = (int)((((latitude * RAD_DEG) - (double)latDeg)
-        - latMin / 60.0D) * 3600.0D);
-    return Integer.toString(longHrs) + "h" +
-           longMin + "m" +  longSec + "s," +
-           latDeg + "\u00B0" + latMin + "'" +
-           latSec + "\"";
+    // Longitude becomes hours at 12/pi (about 3.82) hours per radian and is wrapped into
+    // [0, 24), so 3*pi radians prints as 12h and -pi/2 radians as 18h.
+    long longSecs = roundToSeconds(wrapHours(longitude * RAD_HOUR));
+    // Rounding the last fraction of a second up can reach 24h exactly; that is 0h again.
+    longSecs %= Math.round(HOURS_PER_CIRCLE) * SECONDS_PER_UNIT;
+    // Latitude is rounded on its magnitude and the sign is written once, so -30.5 degrees
+    // prints as -30°30'0" and -0.5 degrees as -0°30'0". A value that rounds to zero
+    // carries no sign.
+    double latDegrees = latitude * RAD_DEG;
+    long latSecs = roundToSeconds(Math.abs(latDegrees));
+    String latSign = (latDegrees < 0.0D && latSecs != 0L) ? "-" : "";
+    return formatSexagesimal(longSecs, "h", "m", "s") + "," +
+           latSign + formatSexagesimal(latSecs, "\u00B0", "'", "\"");
+  }
+  
+  //--------------------------------------------------------------------------
+  //  Private Methods
+  //--------------------------------------------------------------------------
+  /**
+   * Brings an hour value into the range [0, 24).
+   *
+   * @param hours hours, possibly negative or beyond one full turn
+   * @return the same position on the circle, in hours
+   */
+  private static double wrapHours(double hours) {
+    double wrapped = hours % HOURS_PER_CIRCLE;
+    if (wrapped < 0.0D) {
+      wrapped += HOURS_PER_CIRCLE;
+    }
+    return wrapped;
+  }
+  
+  /**
+   * Converts a non-negative hour or degree value to whole seconds, rounding
+   * to the nearest second so that floating error such as 44.9999 seconds
+   * counts as 45.
+   *
+   * @param units hours or degrees
+   * @return the value in whole seconds
+   */
+  private static long roundToSeconds(double units) {
+    return Math.round(units * SECONDS_PER_UNIT);
+  }
+  
+  /**
+   * Splits a non-negative count of seconds into whole units, minutes and
+   * seconds and joins them with the given marks.
+   *
+   * @param totalSeconds count of seconds
+   * @param unitMark mark after the hours or degrees
+   * @param minuteMark mark after the minutes
+   * @param secondMark mark after the seconds
+   * @return the formatted value
+   */
+  private static String formatSexagesimal(long totalSeconds, String unitMark,
+                                          String minuteMark, String secondMark) {
+    long units = totalSeconds / SECONDS_PER_UNIT;
+    long minutes = (totalSeconds % SECONDS_PER_UNIT) / 60L;
+    long seconds = totalSeconds % 60L;
+    return Long.toString(units) + unitMark +
+           minutes + minuteMark +
+           seconds + secondMark;
   }
 }
